The password dialog shows one or two generated passwords, but the user can only read them. To use a password elsewhere they have to type it by hand, which is slow and error-prone for long or random strings. Pressing and holding a shown password should copy exactly that password to the clipboard, with brief confirmation that the copy happened. A hidden second field must not offer anything. Closing the dialog and the message sent to the handler must behave exactly as they do now. This should work with every layout the dialog is given, without changes to those layouts.

Today the dialog reads `password_1` and `password_2` from its arguments and puts the first into `text_password_1`. If the second is empty it hides `text_password_2` with `View.GONE`; otherwise it sets that text too. Only three interactions are wired: the close icon, the OK button, and the cancelable behaviour of the dialog itself. Nothing in `onCreateDialog` reacts to a touch on the password views. The dialog presents secrets the user is expected to take somewhere else, yet gives them no way to take them except by reading and retyping.

The gap follows from the dialog's job. A password shown so it can be entered in another place should be easy to move there. Retyping a random string invites mistakes, and the user might then save or rely on a password that differs from the one displayed.

Several approaches suggest themselves. One is to add a copy button next to each field. But the layout is not fixed: callers pass any resource id through `newInstance`, and the code only assumes `ok_btn`, `img_close`, `et_file_name` and `et_file_name2`. A new button would have to be added to every such layout, and any layout that lacked it would fail once the null returned by its `findViewById` lookup was used. Another is to make the text selectable. That needs fiddly handle dragging to grab the whole string, and the `et_file_name` ids suggest the views may be edit fields with their own layout-level settings, which I would rather not override. A long-press listener on the views that already exist works with every layout, needs no resources, and copies the whole password in one gesture.

I will add one small helper that attaches such a listener to a `TextView` for a given password, and a second helper that does the copying. I attach the first field's listener right after `text_password_1.setText(password_1)`. I attach the second field's listener only in the `else` branch, where the field is visible and has text. In the `GONE` case there is nothing to copy and no listener is added, so the hidden field offers nothing.

The copy helper takes the context from the view that was long-pressed, not from `getActivity()`. The view is attached to a showing dialog at that moment, so its context is valid, and this avoids relying on the fragment's attachment state inside a click callback. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it, and shows a short `Toast`. I keep the clip label and the confirmation text as private constants. The file has no string resource for this, and I do not want to invent a resource id that may not exist. The text can be moved to resources later without touching the logic.

I copy the argument strings captured as `final` locals, not whatever the `TextView` currently holds. The arguments are what the caller asked to display. If a layout happens to make the field editable, a copy taken from the view would pick up the user's accidental edits rather than the real password. Both locals are already `final`, so the anonymous listeners can capture them without any other change.

The return value of `onLongClick` matters. Returning true consumes the gesture, which is right once a copy has happened. If the password is null or empty, or the system returns no clipboard service, the helper returns false and shows no toast. The long press then falls through to whatever default the view has. `Bundle.getString` with a default returns that default when the stored value is null, so `password_1` and `password_2` should never be null here. The null check in the helper is a small local safeguard for a method that takes any string.

The handler protocol stays as it is. A long press does not dismiss the dialog and does not call `show_pw_handler.sendEmptyMessage`. Only the close icon and the OK button send message 1, exactly as before. Receivers that count on exactly one message when the user finishes with the dialog see no difference. The `setCancelable(true)` behaviour, where back or an outside touch closes the dialog silently, is also unchanged.

Two examples. With passwords "1234" and "", the present lines show "1234" in the first field, hide the second, and ignore a long press on the first. With the new lines the display is the same, but a long press on the first field puts "1234" on the clipboard and shows the confirmation toast. The hidden second field has no listener. With "1234" and "5678", both fields are visible today and neither reacts to a long press. Afterwards, a long press on the first copies "1234" and a long press on the second copies "5678". Each press replaces the clipboard with that field's password alone.

Besides the listener wiring and the two helpers, I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I also need to extend the header comment so it describes the long-press copy and says plainly that copying sends no handler message. That keeps the file's opening description accurate about what the dialog does.

A test should show the dialog with two non-empty passwords and long-press each field. It should assert that the primary clip holds exactly that field's password and that the handler received no message. It should also check that a second field hidden by an empty `password_2` does not respond to a long press. Finally, it should confirm that OK and close still dismiss the dialog and deliver message 1 once each.

@@ -4,10 +4,16 @@
  * the Handler that was given to newInstance. The Handler is kept in a static field, not in the
  * arguments, so the most recent newInstance call decides who receives the message for every
  * instance.
+ *
+ * A long press on a visible password copies exactly that password to the clipboard and shows a
+ * short confirmation. Copying neither dismisses the dialog nor sends a handler message.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +38,11 @@
      */
     public static Handler show_pw_handler;
     public Dialog dialog;
+
+    /** Label attached to the clip when a password is copied. */
+    private static final String CLIP_LABEL = "password";
+    /** Confirmation shown after a password has been copied. */
+    private static final String COPIED_MESSAGE = "Password copied";
 
     public static DialogShowPassword newInstance(int layout, String password_1, String password_2, Handler handler) {
         DialogShowPassword fragmentFirst = new DialogShowPassword();
@@ -70,12 +82,14 @@
             TextView text_password_1 = dialog.findViewById(R.id.et_file_name);
 
             text_password_1.setText(password_1);
+            copyOnLongPress(text_password_1, password_1);
             // For example, passwords "1234" and "" show only the first field, while "1234" and
-            // "5678" show both.
+            // "5678" show both. Only a visible field can be long-pressed to copy its password.
             if (password_2.equals("")) {
                 text_password_2.setVisibility(View.GONE);
             } else {
                 text_password_2.setText(password_2);
+                copyOnLongPress(text_password_2, password_2);
             }
 
 
@@ -101,4 +115,34 @@
 
         return dialog;
     }
+
+    /**
+     * Makes a long press on the view copy the given password. The password from the arguments is
+     * copied, not the view's current text, so edits in an editable layout are not picked up.
+     */
+    private void copyOnLongPress(TextView view, final String password) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), password);
+            }
+        });
+    }
+
+    /**
+     * Puts the password on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String password) {
+        if (password == null || password.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
